The group-buying list shows every product as reduced. With no group price, or one that is not lower than the normal price, a row still shows a crossed-out price, so ¥99 can sit beside a crossed-out ¥99. Real reductions don't say how big they are.

Show the crossed-out price only when the group price is really lower, and leave its space empty otherwise so rows stay aligned. Put the reduction after the group price in the usual 折 form, never overstated. Prices that can't be read as numbers should appear as they do now. The crossed-out text should also keep its normal smoothing.

The price part of onBindViewHolder makes one decision: whether discount_price is empty. If it is, the group price field gets price; otherwise it gets discount_price. After that the second field always receives price and is always drawn with a strike-through. The comment there even records the result for a product at 99 with no discount: ¥99 in both fields. A shopper sees a crossed-out price and reads it as a saving, but nothing has been saved.

The empty case is not the only misleading one. A product with price "99" and discount_price "99.00" shows ¥99.00 next to a crossed-out ¥99, and one with discount_price "120" shows ¥120 next to a crossed-out ¥99, which looks like a price rise. Checking only for an empty string would miss both, and comparing the two strings would miss the first, so the decision has to rest on numeric values. I use BigDecimal because these are decimal amounts arriving as text, and compareTo treats 99 and 99.00 as equal, which equals does not.

Parsing can fail, and this list should not lose information when it does. A value such as "1,299" is not something BigDecimal accepts, so parsePrice returns null for it. When a group price is present but either amount is unreadable, I keep today's presentation: both amounts, the normal one crossed out, and no label. When there is no group price at all, the original is hidden whether or not price parses, because there is nothing to compare it with. I pass price through String.valueOf, so a null turns into text that does not parse and takes the same route without a special check.

For the size of the reduction I follow the Chinese convention, where 8.5折 means paying 85 percent. The value is the group price times ten divided by the original, kept to one decimal place. The rounding direction matters: rounding down would promise a better deal than the shopper gets, and rounding half up sometimes would too. Rounding up never overstates the saving. Its side effect is that a tiny reduction, such as 99.95 from 100, comes out at 10.0, and 10折 means no discount, so in that case I leave the label off. The crossed-out price still appears there, since the group price really is lower.

Division needs care at the low end. The label is only computed once the group price is known to be below the original, and formatDiscount returns early when the group price is zero or negative. Past that check the original must be above zero, so the division cannot fail. A zero group price against a positive original still counts as a reduction and keeps the crossed-out amount, just without a 0折 label, which would read oddly.

Two products show the difference. With price "99" and discount_price "66", the present lines give ¥66 and a crossed-out ¥99. The new ones give "¥66 6.7折" with the same crossed-out ¥99, because 660 divided by 99 is 6.66 and a bit, rounded up to 6.7. With price "99" and an empty discount_price, the present lines give ¥99 twice. The new ones give ¥99 once, with the second field invisible. Trailing zeros are stripped, so 80 from 100 reads 8折 rather than 8.0折.

Since holders are recycled, the visibility must be set on every bind in both directions. Setting it only when hiding would leave a reduced product without its original price after its row had been used for an unreduced one. I choose INVISIBLE over GONE because the item layout may position other views relative to this one, and keeping the space means rows line up whether or not they are reduced. The text of the hidden field is still set, which is harmless and keeps the method simple.

The strike-through itself never varies between rows, so it belongs in GroupHolder, next to the lookup of the price view. The present call replaces the paint's entire flag set with the strike-through flag, which discards whatever else the view had set, probably including anti-aliasing. Combining the existing paint flags with STRIKE_THRU_TEXT_FLAG keeps those and does the work once per holder instead of on each bind. Visibility alone then decides whether the crossed-out amount is seen.

I considered giving the label its own view, which would allow separate styling, but that needs a new element in the item layout, whereas appending to the group price text stays within this class. The cost is a slightly longer string, so it is worth checking on a narrow screen that the field does not wrap or clip. The activity that builds this adapter passes a context and the product list and sets a click listener. None of that is affected, and the comments describing the price display need to match the new rules.

Tests should pin down the boundaries through the bound views: an empty group price, "99" against "99.00", and a higher group price all hide the original and carry no label. A price of "99" with "66" shows the label 6.7折, while 99.95 from 100 shows the crossed-out amount without one. "1,299" with "999" shows both amounts as today. One more case should bind an unreduced product and then a reduced one to the same holder and check that the original price comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows group-buy products in a RecyclerView, with an image, name, group price, struck-through
- * original price and group count. A tap only reports the position through TypeItemCickListener.
+ * Shows group-buy products in a RecyclerView, with an image, name, group price and group count.
+ * Products whose group price is really lower also show the struck-through original price and the
+ * size of the reduction. A tap only reports the position through TypeItemCickListener.
  */
 package com.ralnevio.taishanaijiawang.adapter.groupbuying;
 
@@ -19,12 +20,19 @@
 import com.ralnevio.taishanaijiawang.data.find.FindProdListBean;
 import com.ralnevio.taishanaijiawang.listener.TypeItemCickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 团购商品列表：图片、名称、团购价、原价（划线）和已团数量，点击报告位置。
+ * 团购商品列表：图片、名称、团购价（含折扣）、原价（仅在有优惠时划线显示）和已团数量，点击报告位置。
  */
 public class GroupBuyingAdapter extends RecyclerView.Adapter<GroupBuyingAdapter.GroupHolder> {
+	/**
+	 * 10折 is the full price, so 8.5折 means paying 85% of it.
+	 */
+	private static final BigDecimal FULL_PRICE_ZHE = BigDecimal.TEN;
+
 	private Context context;
 	private List<FindProdListBean> prodList;
 	private TypeItemCickListener itemClickListener;
@@ -58,13 +66,7 @@
 		// Prefers middle_image and falls back to image when middle_image is null or empty.
 		imageLoader.display(holder.image, StringUtils.isNullOrEmpty(prod.middle_image) ? prod.image : prod.middle_image);
 		holder.name.setText(prod.name);
-		// The group price uses discount_price and falls back to price when discount_price is
-		// empty. For example, price 99 with no discount shows ¥99 in both fields.
-		holder.groupPrice.setText("¥" + (StringUtils.isNullOrEmpty(prod.discount_price) ? prod.price : prod.discount_price));
-		holder.price.setText("¥" + prod.price);
-		// setFlags replaces the paint's whole flag set with the strike-through flag alone. This
-		// runs on every bind.
-		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(holder, prod);
 		holder.saleCount.setText("已团" + prod.gbuy_count);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +78,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the group price, falling back to price when discount_price is empty. The original
+	 * price is visible only when the group price is lower, or when the two cannot be compared.
+	 */
+	private void bindPrices(GroupHolder holder, FindProdListBean prod) {
+		boolean hasGroupPrice = !StringUtils.isNullOrEmpty(prod.discount_price);
+		// A null price becomes the text "null", which does not parse.
+		BigDecimal original = parsePrice(String.valueOf(prod.price));
+		BigDecimal group = hasGroupPrice ? parsePrice(prod.discount_price) : original;
+		boolean comparable = original != null && group != null;
+		boolean reduced = comparable ? group.compareTo(original) < 0 : hasGroupPrice;
+
+		String discount = comparable && reduced ? formatDiscount(original, group) : "";
+		holder.groupPrice.setText("¥" + (hasGroupPrice ? prod.discount_price : prod.price) + discount);
+		holder.price.setText("¥" + prod.price);
+		// INVISIBLE keeps the space, so that all rows line up.
+		holder.price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the reduction with a leading space, such as " 8.5折", or an empty text when there is
+	 * nothing sensible to show. Expects group to be lower than original.
+	 */
+	private static String formatDiscount(BigDecimal original, BigDecimal group) {
+		if (group.signum() <= 0) {
+			return "";
+		}
+		// Rounds up, so that the reduction is never overstated.
+		BigDecimal zhe = group.multiply(FULL_PRICE_ZHE).divide(original, 1, RoundingMode.UP);
+		if (zhe.compareTo(FULL_PRICE_ZHE) >= 0) {
+			return "";
+		}
+		return " " + zhe.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class GroupHolder extends RecyclerView.ViewHolder {
@@ -91,6 +139,8 @@
 			name = (TextView) view.findViewById(R.id.group_item_name);
 			groupPrice = (TextView) view.findViewById(R.id.group_item_group_price);
 			price = (TextView) view.findViewById(R.id.group_item_price);
+			// Adds the strike-through to the flags the view already has.
+			price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			saleCount = (TextView) view.findViewById(R.id.group_item_sale_count);
 		}
 	}
